ActionDispatcher picks its callback by a bare integer, so a call such as `ActionDispatcher(walletList, 8)` says nothing about what it does, or which target type it needs. A wrong number compiles and only shows up at run time, as a ClassCastException or the wrong callback. Give every supported kind a readable name that callers can use, with the expected target type documented beside it, and use those names in the dispatcher itself. Callers that pass plain numbers must keep working exactly as today, including numbers that reach the fallback branch, and already serialized instances must stay readable.

Apart from the comments that describe kind 23, the `when (kind)` in `runThrows` is the only place where the meaning of a kind is recorded, and it records it as a literal. Branch `8` casts the target to `WalletsListComposite` and clears a busy state, and branch `9` casts it to `WalletListItemModel` and marks it idle. A person writing a call has to open this method, find the right branch and copy its number.

The callers show the cost. `WalletsListComposite` runs `ActionDispatcher(item, 9)` and `ActionDispatcher(this, 8)`, and the two live fragments use 11 and 13 for nearly the same gesture. None of these calls explains itself. Since `target` is declared as `Any?`, the compiler accepts any object with any number, so a slip between 8 and 9 surfaces only when the cast fails.

The comments inside the method have the same weakness, because they refer to other branches by number. The `InviteSpeakerFragment` branch says that kind 13 does the same for the participants list, the file attachment branch points to kind 27, and another comment pairs 19 with 21. The reader has to scan for a literal each time, and such a reference would quietly go wrong if a number ever changed. I want these comments to use the names too.

I therefore put one integer constant per kind in a nested object called `Kind`, with a short doc line that gives the effect and the target type. The branches of the `when` then match on those constants. The constructor still takes `kind: Int`, so a named constant and the plain number are the same argument. Existing calls compile unchanged and can move to the names one at a time.

An enum would be the stricter answer, and I considered it first. It would change the constructor's parameter type, which breaks every caller that passes an `Int`, or else it would need a second constructor and a conversion. It would also change the type of a field that Java serialization writes. Integer constants give the readability without either cost.

Typed factory functions, one per kind, would go further and let the compiler check the target. They would also mean about thirty small functions that no caller uses yet, while the public constructor would still accept any pair. The names and their documented target types remove most of the guesswork now, and factories could be built on the same constants later if they prove worthwhile.

Where the constants live matters because the class is `Serializable` and declares no `serialVersionUID`. In that case Java computes a default identifier from the class's shape, and that computation includes its non-private static fields. A public `const val` in the companion is compiled to a static field of the enclosing class, so thirty of them there would change the identifier and make older serialized instances unreadable. Constants in a nested object become fields of that object's own class, so `ActionDispatcher` keeps its identifier. I record this reason in the doc comment, because moving them to the companion would otherwise look like a harmless tidy-up.

The numeric values matter for the same reason. The serialized form contains `kind` as a plain number, so each constant must equal the literal that it replaces. I keep the numbers 0 to 28 in their present order and state in the comment that a value must not be renumbered or reused.

The last branch needs care. Today it is an `else` that casts to `EventLinkAttachmentDefaultComponent`, so the event link action has no number of its own, and 29, 30 or -1 all reach it. I give it the name `OPEN_EVENT_LINK` with the value 29, the first number after the dedicated branches, so that callers have a proper name for it. I leave the branch as `else`, because turning unknown numbers into an error would change what an existing caller gets. A comment above it says that it serves both the named kind and every unnamed number.

Two concrete inputs show that the results hold. With `ActionDispatcher(walletList, 8)`, the present code matches the literal 8 and calls `markBusy(false)` on the busy component's model. Afterwards 8 equals `Kind.CLEAR_WALLETS_BUSY`, the same branch is taken and the same call is made. `ActionDispatcher(walletList, Kind.CLEAR_WALLETS_BUSY)` becomes an equivalent and clearer way to write it.

With `ActionDispatcher(walletList, 30)`, the present code finds no matching literal, enters the last branch and throws ClassCastException, assuming that the wallet list is not an `EventLinkAttachmentDefaultComponent`. Afterwards 30 still matches no constant and fails in the same way. The number 29 with a real event link component also runs the same body as today, only now it has a name.

Not every integer here belongs to this dispatcher. The camera branch constructs `CameraPermissionCallback(0)`, and the support branch has a comment about a `MultiActionThunk` of kind 29 and a `RegistrationErrorCallback(17)`. Those numbers are handed to other classes with numbering of their own, so replacing them with constants from `Kind` would be misleading even where the values coincide. They stay as they are. The microphone branch passes its own `kind` on when it schedules the next sample, so it needs nothing beyond its new label.

The companion's support action does use this class's numbering, since it builds a dispatcher with 23. It should use `Kind.OPEN_SUPPORT`, and its doc comment should refer to that name as well. The action keeps its signature, still ignores the argument and still builds a new dispatcher on each call, so `IntercomUtil` sees no difference.

A test should first pin the whole table: thirty distinct values covering 0 to 29, each compared with a literal, because the danger of a change like this is one transposed number that compiles cleanly. It should also check that the default `serialVersionUID`, read through `ObjectStreamClass`, equals the value computed before the change. One dispatch through a named kind and one through its plain number, using an `ActionRunnable` target that records its run, would confirm that the two forms are interchangeable. A last case should pass an unnamed number and expect the failing cast of the last branch.

@@ -4,7 +4,8 @@
  * casts the target to the type that kind expects before calling into it, so the caller must pass a
  * matching pair. The microphone meter kind schedules a fresh dispatcher for itself every 200 ms
  * while the microphone stays live. The companion exposes a support action that wraps a
- * subscription handler in kind 23.
+ * subscription handler in Kind.OPEN_SUPPORT. The nested Kind object names every kind and states the
+ * target type that goes with it.
  */
 package com.syrino.android.ui.dialogs
 
@@ -65,8 +66,9 @@
 import kotlin.math.log10
 
 /**
- * Both fields are fixed at construction: kind selects the branch of runThrows, and target is the
- * one object that branch reads. Because the class is Serializable, Java serialization of an
+ * Both fields are fixed at construction: kind, normally one of the constants in [Kind], selects the
+ * branch of runThrows, and target is the one object that branch reads. Because the class is
+ * Serializable, Java serialization of an
  * instance also writes target, and it fails if target's class is not serializable.
  */
 class ActionDispatcher(
@@ -75,24 +77,25 @@
 ): MNAction, Serializable {
     /**
      * Each branch casts target with as, so a target of the wrong type throws ClassCastException
-     * and a null target throws NullPointerException before any work is done. Kinds 0 to 28 each
-     * have their own branch, and any other kind falls to the last branch.
+     * and a null target throws NullPointerException before any work is done. Every kind named in
+     * [Kind] has its own branch except OPEN_EVENT_LINK, which takes the last branch together with
+     * every number that Kind does not name.
      */
     override fun runThrows() {
         when (kind) {
-            0 -> (target as ActionRunnable).run()
-            1 -> (target as ViewImageDialogBinding).spinner.gone()
+            Kind.RUN_RUNNABLE -> (target as ActionRunnable).run()
+            Kind.HIDE_IMAGE_SPINNER -> (target as ViewImageDialogBinding).spinner.gone()
             // Saving is marked finished before the screen is left, and the success toast is shown
             // only after the back press.
-            2 -> { (target as SettingsPrivateResponsesFragmentModel).savingState.value = false
+            Kind.FINISH_PRIVATE_RESPONSES_SAVE -> { (target as SettingsPrivateResponsesFragmentModel).savingState.value = false
                     FragmentNavigator.handleBackPressed()
                     ToastUtil.showSuccess(R.string.settings_privacy_save_success);
                 }
-            3 -> (target as ComposerComponentModel).markDirty()
-            4 -> { (target as AdvertisementPromptComponent).model.feedHost.toggleHostScrollIntercept(true) }
+            Kind.MARK_COMPOSER_DIRTY -> (target as ComposerComponentModel).markDirty()
+            Kind.INTERCEPT_ADVERTISEMENT_SCROLL -> { (target as AdvertisementPromptComponent).model.feedHost.toggleHostScrollIntercept(true) }
             // Reports the input level in decibels, as 20 times log10 of the recorder's maximum
             // amplitude: an amplitude of 1000 gives 60, and 100 gives 40.
-            5 -> { val meter = target as MicrophoneMeter
+            Kind.SAMPLE_MICROPHONE -> { val meter = target as MicrophoneMeter
                 // Once isMicrophoneLive is false, no new dispatcher is scheduled, so the chain of
                 // delayed samples ends.
                 if (meter.isMicrophoneLive) {
@@ -106,59 +109,59 @@
                     AppUtil.runAfterDelay(200L, ActionDispatcher(meter, kind))
                 }
             }
-            6 -> { (target as ProgressRequestBody.CountingSink).reported = false }
-            7 -> { (target as ProfilePromptSetContainerComponent).model.feedHost.toggleHostScrollIntercept(true) }
-            8 -> (target as WalletsListComposite).busyComponent.model.markBusy(false)
-            9 -> (target as WalletListItemModel).markIdle();
-            10 -> { val prompt = target as LargeAvatarPromptCard
+            Kind.RESET_UPLOAD_REPORTED -> { (target as ProgressRequestBody.CountingSink).reported = false }
+            Kind.INTERCEPT_PROFILE_PROMPT_SCROLL -> { (target as ProfilePromptSetContainerComponent).model.feedHost.toggleHostScrollIntercept(true) }
+            Kind.CLEAR_WALLETS_BUSY -> (target as WalletsListComposite).busyComponent.model.markBusy(false)
+            Kind.MARK_WALLET_ITEM_IDLE -> (target as WalletListItemModel).markIdle();
+            Kind.REQUEST_CAMERA_PERMISSION -> { val prompt = target as LargeAvatarPromptCard
                 // Requests the camera permission through DevicePermissionHandler, and the callback
                 // passed with it receives the outcome.
                 DevicePermissionHandler.handlePermission(CameraPermissionCallback(0), DevicePermissionHandler.Permission.CAMERA)
             }
-            11 -> { val fragment = target as InviteSpeakerFragment
-                // Flips the right-hand secondary item and hides the search bar. Kind 13 does the
-                // same for the participants list.
+            Kind.HIDE_SPEAKER_SEARCH -> { val fragment = target as InviteSpeakerFragment
+                // Flips the right-hand secondary item and hides the search bar.
+                // HIDE_PARTICIPANT_SEARCH does the same for the participants list.
                 fragment.secondaryComponent.model.toggleSecondaryRightVisible()
                 fragment.searchBarComponent.model.gone()
             }
             // The navigator shows the participant's profile over the live room, in the room's own
             // activity: the main screen, which reads the navigation bus, is stopped under it.
-            12 -> { FragmentNavigator.showFragment(ProfileFragment.createForUser((target as LiveAttendeeAvatar).person.id)); }
-            13 -> { val fragment = target as LiveSpaceParticipantsFragment
+            Kind.SHOW_ATTENDEE_PROFILE -> { FragmentNavigator.showFragment(ProfileFragment.createForUser((target as LiveAttendeeAvatar).person.id)); }
+            Kind.HIDE_PARTICIPANT_SEARCH -> { val fragment = target as LiveSpaceParticipantsFragment
                 fragment.listComponent.model.toggleSecondaryRightVisible()
                 fragment.searchBarComponent.model.gone()
             }
-            14 -> { val target = target as ExternalAccountManagementFragmentModel
+            Kind.LEAVE_ACCOUNT_MANAGEMENT -> { val target = target as ExternalAccountManagementFragmentModel
                 // The save button's busy state is cleared before the strategy goes back, so the
                 // button is left idle.
                 target.saveButtonModel.markBusy(false);
                 target.strategy.goBack()
             }
-            15 -> { (target as ExternalAlertPendingApprovalOnlyFragmentModel).onDismissPendingApproval() }
-            16 -> { val target = target as ExternalPrivateScreeningQuestionsFragmentModel
+            Kind.DISMISS_PENDING_APPROVAL -> { (target as ExternalAlertPendingApprovalOnlyFragmentModel).onDismissPendingApproval() }
+            Kind.REFRESH_SCREENING_QUESTIONS -> { val target = target as ExternalPrivateScreeningQuestionsFragmentModel
                 target.refresh();
                 // This runs after refresh, so the submit state is computed from the refreshed
                 // fields.
                 target.updateSubmitEnabled()
             }
-            17 -> { (target as ExternalWalletConfirmationFragment).viewModel.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION) }
-            18 -> { val composite = target as FileAttachmentComponent
+            Kind.BEGIN_PLAN_MODIFICATION -> { (target as ExternalWalletConfirmationFragment).viewModel.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION) }
+            Kind.OPEN_FILE_ATTACHMENT -> { val composite = target as FileAttachmentComponent
                 // A click handler set on the model takes the click. Otherwise the attachment is
-                // turned into asset data and downloaded in the background. Kinds 27 and the last
-                // branch follow the same pattern.
+                // turned into asset data and downloaded in the background. OPEN_COLLECTION_LINK
+                // and the last branch follow the same pattern.
                 if (composite.model.hasClickHandler()) {
                     composite.model.signalClick()
                 } else {
                     AssetHandler.downloadFileInBackground(FileAttachment.asAssetData(composite.model.fileAttachment))
                 }
             }
-            // Kinds 19 and 21 both start the MEMBERSHIP_STATUS strategy, one on the base
-            // onboarding model and one on the plan-buy model.
-            19 -> { (target as BaseInternalOnboardingFragmentModel).beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS) }
-            20 -> { (target as InternalNonpaidPlanBuyFragment).spinnerComponent.model.transition() }
-            21 -> { (target as InternalNonpaidPlanBuyFragmentModel).beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS) }
-            22 -> { (target as InternalPlanSelectionFragment).toggleBodyTouchIntercept(true) }
-            23 -> { val target = target as SubscriptionHandler
+            // This kind and BEGIN_PLAN_BUY_MEMBERSHIP_STATUS both start the MEMBERSHIP_STATUS
+            // strategy, one on the base onboarding model and one on the plan-buy model.
+            Kind.BEGIN_MEMBERSHIP_STATUS -> { (target as BaseInternalOnboardingFragmentModel).beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS) }
+            Kind.TRANSITION_PLAN_BUY_SPINNER -> { (target as InternalNonpaidPlanBuyFragment).spinnerComponent.model.transition() }
+            Kind.BEGIN_PLAN_BUY_MEMBERSHIP_STATUS -> { (target as InternalNonpaidPlanBuyFragmentModel).beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS) }
+            Kind.INTERCEPT_PLAN_SELECTION_TOUCH -> { (target as InternalPlanSelectionFragment).toggleBodyTouchIntercept(true) }
+            Kind.OPEN_SUPPORT -> { val target = target as SubscriptionHandler
                 // There are three cases. A member who has never used Intercom gets a dark loading
                 // dialog while being registered; on success a MultiActionThunk of kind 29 runs on
                 // the same handler, and RegistrationErrorCallback(17) handles failure. A member
@@ -173,11 +176,11 @@
                     UrlUtil.handleUrl(AppConfig.reportProblemLink)
                 }
             }
-            24 -> AppUtil.launchBrowser((target as EventPassData).externalEventLink)
-            25 -> (target as SmallCompletePromptView).showCompletedCheck()
+            Kind.LAUNCH_EXTERNAL_EVENT -> AppUtil.launchBrowser((target as EventPassData).externalEventLink)
+            Kind.SHOW_PROMPT_COMPLETED -> (target as SmallCompletePromptView).showCompletedCheck()
             // The card asks its own prompt set to remove it.
-            26 -> { val component = target as SmallIndividualPromptCard; component.promptSet.dynamicRemovePrompt(component) }
-            27 -> { val target = target as CollectionLinkAttachmentComponent
+            Kind.REMOVE_PROMPT_CARD -> { val component = target as SmallIndividualPromptCard; component.promptSet.dynamicRemovePrompt(component) }
+            Kind.OPEN_COLLECTION_LINK -> { val target = target as CollectionLinkAttachmentComponent
                 if (target.model.hasClickHandler()) {
                     target.model.signalClick()
                 } else {
@@ -187,7 +190,8 @@
                     sendNavigationCommand(NavigateToSolmeBexCollection(target.model.collectionAttachment.collectionId));
                 }
             }
-            28 -> { (target as MovePostFragmentModel).selectedPosts.clear() }
+            Kind.CLEAR_SELECTED_POSTS -> { (target as MovePostFragmentModel).selectedPosts.clear() }
+            // Serves Kind.OPEN_EVENT_LINK and every number that Kind does not name.
             else -> { val target = target as EventLinkAttachmentDefaultComponent
                 if (target.model.hasClickHandler()) {
                     target.model.signalClick()
@@ -197,6 +201,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * The kinds that runThrows knows, each with the target type it needs. Serialized instances hold
+     * the bare number, so a value must never be renumbered or reused. The constants are kept out of
+     * the companion on purpose: there they would become static fields of ActionDispatcher and change
+     * its default serialVersionUID.
+     */
+    object Kind {
+        /** Runs an ActionRunnable. */
+        const val RUN_RUNNABLE = 0
+        /** Hides the spinner of a ViewImageDialogBinding. */
+        const val HIDE_IMAGE_SPINNER = 1
+        /** Ends saving and leaves the screen of a SettingsPrivateResponsesFragmentModel. */
+        const val FINISH_PRIVATE_RESPONSES_SAVE = 2
+        /** Marks a ComposerComponentModel dirty. */
+        const val MARK_COMPOSER_DIRTY = 3
+        /** Turns on the host scroll intercept of an AdvertisementPromptComponent. */
+        const val INTERCEPT_ADVERTISEMENT_SCROLL = 4
+        /** Samples the level of a MicrophoneMeter, repeatedly while it is live. */
+        const val SAMPLE_MICROPHONE = 5
+        /** Clears the reported flag of a ProgressRequestBody.CountingSink. */
+        const val RESET_UPLOAD_REPORTED = 6
+        /** Turns on the host scroll intercept of a ProfilePromptSetContainerComponent. */
+        const val INTERCEPT_PROFILE_PROMPT_SCROLL = 7
+        /** Clears the busy state of a WalletsListComposite. */
+        const val CLEAR_WALLETS_BUSY = 8
+        /** Marks a WalletListItemModel idle. */
+        const val MARK_WALLET_ITEM_IDLE = 9
+        /** Requests the camera permission for a LargeAvatarPromptCard. */
+        const val REQUEST_CAMERA_PERMISSION = 10
+        /** Hides the search bar of an InviteSpeakerFragment. */
+        const val HIDE_SPEAKER_SEARCH = 11
+        /** Shows the profile of the person in a LiveAttendeeAvatar. */
+        const val SHOW_ATTENDEE_PROFILE = 12
+        /** Hides the search bar of a LiveSpaceParticipantsFragment. */
+        const val HIDE_PARTICIPANT_SEARCH = 13
+        /** Idles the save button of an ExternalAccountManagementFragmentModel and goes back. */
+        const val LEAVE_ACCOUNT_MANAGEMENT = 14
+        /** Dismisses the alert of an ExternalAlertPendingApprovalOnlyFragmentModel. */
+        const val DISMISS_PENDING_APPROVAL = 15
+        /** Refreshes an ExternalPrivateScreeningQuestionsFragmentModel and its submit state. */
+        const val REFRESH_SCREENING_QUESTIONS = 16
+        /** Starts PLAN_MODIFICATION on an ExternalWalletConfirmationFragment. */
+        const val BEGIN_PLAN_MODIFICATION = 17
+        /** Handles a click on a FileAttachmentComponent. */
+        const val OPEN_FILE_ATTACHMENT = 18
+        /** Starts MEMBERSHIP_STATUS on a BaseInternalOnboardingFragmentModel. */
+        const val BEGIN_MEMBERSHIP_STATUS = 19
+        /** Transitions the spinner of an InternalNonpaidPlanBuyFragment. */
+        const val TRANSITION_PLAN_BUY_SPINNER = 20
+        /** Starts MEMBERSHIP_STATUS on an InternalNonpaidPlanBuyFragmentModel. */
+        const val BEGIN_PLAN_BUY_MEMBERSHIP_STATUS = 21
+        /** Turns on the body touch intercept of an InternalPlanSelectionFragment. */
+        const val INTERCEPT_PLAN_SELECTION_TOUCH = 22
+        /** Opens support for the screen of a SubscriptionHandler. */
+        const val OPEN_SUPPORT = 23
+        /** Opens the external link of an EventPassData in the browser. */
+        const val LAUNCH_EXTERNAL_EVENT = 24
+        /** Shows the completed check of a SmallCompletePromptView. */
+        const val SHOW_PROMPT_COMPLETED = 25
+        /** Removes a SmallIndividualPromptCard from its prompt set. */
+        const val REMOVE_PROMPT_CARD = 26
+        /** Handles a click on a CollectionLinkAttachmentComponent. */
+        const val OPEN_COLLECTION_LINK = 27
+        /** Clears the selected posts of a MovePostFragmentModel. */
+        const val CLEAR_SELECTED_POSTS = 28
+        /** Handles a click on an EventLinkAttachmentDefaultComponent. */
+        const val OPEN_EVENT_LINK = 29
     }
 
     /** An action run for a screen (its subscription handler) with an optional argument. */
@@ -214,10 +287,10 @@
     companion object {
         /**
          * The support action: registers the member with Intercom on first use, then presents it
-         * (kind 23), for the given screen; the argument is not used.
+         * ([Kind.OPEN_SUPPORT]), for the given screen; the argument is not used.
          */
         @JvmStatic
         fun getIntercomArticleAction(): HandlerAction =
-            HandlerAction { handler, _ -> ActionDispatcher(handler, 23).run() }
+            HandlerAction { handler, _ -> ActionDispatcher(handler, Kind.OPEN_SUPPORT).run() }
     }
 }
